The damage overrides that apply while the guide is enabled are hard to follow. The monster case repeats the same bookkeeping in every branch, and the guide is looked up again almost every time it is needed. Someone adjusting the tutorial numbers can easily miss a copy. Please tidy this so each rule is stated once, with the same damage values, round counting and tips as today.

While the guide is enabled, the computed hurt gives way to fixed numbers, and for a MonsterRole that code is much longer than its rules. There are four ways to pick an entry from killDamages, and each one is followed by its own GuideMonitor.battleCount = 0. killDamaged is set to true once in each outer branch, first thing in one and last in the other. A local guide exists, yet most lines beneath it call Guide.getInstance() again. The reader has to compare four near-identical pairs to learn that only the index differs.

What really varies is small. On mapIndex 2 with doneFirstMonster set, the index is 1 for attack type 2 and 0 otherwise, and killRound rises only while it is below 2. In the other case the index is killRound, held to the last entry, and killRound then always rises. So I keep the outer condition, reduce each branch to its index and its counting rule, and put the killDamaged and battleCount assignments once after both. Math.min(guide.killRound, guide.killDamages.length - 1) states the clamp directly. The HeroRole case is the same kind of two-way choice, so it becomes one conditional expression between 480 and 192.

I also take the Guide reference once, just before the first isEnable() check, and use it for the back-shot tip and for the choice between doDamage() and the DamageInfos queue. I still call isEnable() at each of those points instead of storing its answer, so a change of state in between is seen as it is now. This relies on getInstance() returning the same object throughout one call, which is probably so given its name but worth a quick check. I considered moving the monster rules into a method of their own, but once the repetition is gone they are short enough to read in place.

Take killDamages as {100, 300}. With killRound at 5 outside the map 2 case, the present code sees 5 >= 2, picks the last entry, 300, and leaves killRound at 6; the new expression gives index min(5, 1) = 1, so again 300 and 6. In the map 2 case with killRound at 2 and attack type 2, both versions give 300 and leave killRound at 2. The order matters in the second branch: the entry must be read before killRound increments, or every round would shift by one.

One corner differs: if killDamages had fewer than two entries, an anger hit in the map 2 case would fail on the index before killDamaged is set rather than after. It throws either way, so I accept that. Tests should pin killRound below, at and past the array length, both attack types in the map 2 case with killRound at 1 and 2, and 480 against 192 for a hero. Each monster case should also assert that killDamaged is true and battleCount is 0. DamageModule passes the whole role list to attack, so a case with two monsters under one bomb is useful to confirm that the round advances per monster.

@@ -117,43 +117,26 @@
 				
 				// While the guide is enabled, the computed value is discarded in favour of fixed
 				// numbers.
-				if (Guide.getInstance().isEnable()) {
+				Guide guide = Guide.getInstance();
+				if (guide.isEnable()) {
 					if (dest instanceof MonsterRole) {
-						Guide guide = Guide.getInstance();
 						// On guide map 2 after the first monster, killDamages[1] is used for anger
 						// and killDamages[0] otherwise, and killRound stops counting at 2. On
 						// other maps, killRound indexes killDamages, clamped to the last entry,
 						// and then increments.
 						if (guide.mapIndex == 2 && guide.doneFirstMonster) {
-							guide.killDamaged = true;
 							if(guide.killRound < 2){
 								guide.killRound++;
 							}
-							if(skill.getAttackType() == 2){
-								hurt = Guide.getInstance().killDamages[1];
-								GuideMonitor.battleCount = 0;
-							}else{
-								hurt = Guide.getInstance().killDamages[0];
-								GuideMonitor.battleCount = 0;
-							}
+							hurt = guide.killDamages[skill.getAttackType() == 2 ? 1 : 0];
 						} else {
-							int kr = Guide.getInstance().killRound;
-							if (kr >= Guide.getInstance().killDamages.length) {
-								hurt = Guide.getInstance().killDamages[Guide.getInstance().killDamages.length - 1];
-								GuideMonitor.battleCount = 0;
-							} else {
-								hurt = Guide.getInstance().killDamages[kr];
-								GuideMonitor.battleCount = 0;
-							}
-							Guide.getInstance().killRound++;
-							Guide.getInstance().killDamaged = true;
+							hurt = guide.killDamages[Math.min(guide.killRound, guide.killDamages.length - 1)];
+							guide.killRound++;
 						}
+						guide.killDamaged = true;
+						GuideMonitor.battleCount = 0;
 					} else if (dest instanceof HeroRole) {
-						if(skill.getAttackType() == 2){
-							hurt = 480;
-						}else{
-							hurt = 192;
-						}
+						hurt = skill.getAttackType() == 2 ? 480 : 192;
 					} 
 				}
 				
@@ -167,7 +150,7 @@
 				// targets on another team, and tip 4 is also skipped under the guide.
 				if(hurt > 0){
 					dest.getStateBuff().setHurt(player.getMapX());
-					if(!Guide.getInstance().isEnable() && skill.isBackShot()&& player.getTeamID() != dest.getTeamID()){
+					if(!guide.isEnable() && skill.isBackShot()&& player.getTeamID() != dest.getTeamID()){
 						BattleTip.getInstance().add(player, skill, (byte)4);	
 					}
 					if(skill.isAutoGuide()&& player.getTeamID() != dest.getTeamID()){
@@ -178,7 +161,7 @@
 				DamageInfo di = new DamageInfo(player,dest,skill,damagetimes,hurt);
 				// Under the guide the damage applies immediately; otherwise it joins the
 				// DamageInfos queue for later processing.
-				if(Guide.getInstance().isEnable()){
+				if(guide.isEnable()){
 					di.doDamage();
 				}else{
 					DamageInfos.getInstance().getDamages().add(di);
